A ticket entry hands out its expiry, received and usage dates only as raw text. Anyone who needs to know whether a ticket has run out, or which of two runs out first, must parse that text and decide alone what blank or malformed values mean.

Let a ticket give each of its three dates as a real date, using a date format the caller supplies, and answer those two expiry questions itself. An unset or blank date means no date, and a ticket without an expiry never expires. Text that does not fully fit the format must be reported, not guessed at. The existing text accessors stay as they are.

The class keeps expiredDate, receivedDate and refUsageDate as String fields, and the header comment says outright that every date is an unparsed String. The setters assign what they are given and the getters return it. That is fine for printing a date, but it leaves the one thing people most want to know about a ticket, whether it is still good, to whoever holds the object.

I know that TransactionResponseModel returns a List of TicketList and that TransactionAdapter takes such a list, so these objects do travel through the program as a group. Any code along that path that wants to compare dates has to do its own parsing and choose its own rules for blanks and bad text. Two places doing that would easily end up disagreeing, and the entry itself is the natural home for one set of rules.

The first question is what format to use. Nothing in this class states one, and the setters accept any text, so hard-coding a pattern here would be a guess that could be wrong for some or all of the values. I therefore take a DateFormat from the caller on every call. That also leaves time zone and locale with the caller, since both belong to the format, and it means no shared DateFormat sits in this class, which matters because DateFormat instances are not safe to use from several threads at once.

I considered changing the fields themselves to Date and parsing in the setters. That would break everyone who passes or reads text today, and if the object is filled by a JSON mapper, which is probably so for a response model, it would change how the stored values are read. Keeping the String fields and parsing only on request avoids both problems. No instance field is added, so nothing new can leak into a field-based serialised form. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not take them for properties.

The three parse methods, parseExpiredDate, parseReceivedDate and parseRefUsageDate, all go through one private helper, parseDate, so the rules cannot drift between dates. A null or blank text gives null. Surrounding whitespace is trimmed before parsing. Anything else must be consumed in full by the format, or a ParseException is thrown.

The full-consumption rule is the reason I use the ParsePosition overload and not the simpler one-argument parse. DateFormat.parse(String) accepts a valid prefix and ignores the rest. With the pattern yyyy-MM-dd and the text 2017-05-03 18:30:00, it would quietly return midnight and drop the half past six. For an expiry that silently shortens the ticket's life by most of a day, so I would rather hear about the mismatch.

Taking that same input through the class: today getExpiredDate returns the string 2017-05-03 18:30:00 and nothing else is on offer. With the new method and the pattern yyyy-MM-dd, parsing stops at index 10 of a 19-character text, so parseExpiredDate throws a ParseException whose error offset is 10. With yyyy-MM-dd HH:mm:ss it returns half past six in the evening of 3 May 2017 in the format's time zone. The getter still returns the original string in either case.

For expiry, hasExpiredBy takes the moment to judge against and does not read the clock itself. That keeps the answer repeatable and lets a caller use a server time if it has one. The comparison is strict: a ticket whose expiry equals the moment has not yet expired, and one millisecond later it has. With the expiry above and the full pattern, a moment of 18:30:00 gives false and 18:30:01 gives true.

A pattern with no time of day needs a word of warning. The text 2017-05-03 read with yyyy-MM-dd means the very start of that day, so at ten in the morning on the third the ticket counts as expired. Whether such a date should cover the whole day depends on what the supplier of the text intends, and a DateFormat does not tell me whether it carries a time. I state this in the method comment and leave the adjustment to the caller, who can pass a moment that suits the intended meaning.

expiresBefore compares two tickets under the same format. A ticket with no expiry never comes before another, and a dated ticket always comes before an undated one. Two equal expiries give false both ways, as do two undated tickets. I parse both dates before looking at either, so malformed text on the other ticket is reported even when this one is undated, and the outcome does not depend on which ticket is asked.

I did think about offering a Comparator instead, since lists of tickets are what gets passed about. But compare cannot throw a checked ParseException, so a comparator would have to wrap it or swallow it, and swallowing is exactly the guessing I want to avoid. A method that declares the exception is plainer, and a caller that wants to sort can decide for itself how to treat a bad entry.

Several comments have to keep pace. The header's claim about unparsed strings stays true of storage, but it should now add that a Date can be had on request with a supplied format. The date fields also deserve a short remark that their text has no fixed form, because that is the reason the format has to come from outside. The existing getters and setters keep their signatures and behaviour, so code that compiles against them now is unaffected.

Tests should pin the helper's rules through the public methods: null, an empty string and a string of spaces all give null; padded text parses the same as unpadded; pure nonsense and a valid date with trailing text both throw. For expiry they should fix the strict boundary at equality, the undated ticket that never expires, and the four dated and undated pairings of expiresBefore. One more check should confirm that getExpiredDate returns exactly what was set, padding included, after a parse. All of them should set an explicit time zone on the format so that the results do not depend on the machine.

@@ -1,8 +1,14 @@
 /*
  * Holder for one ticket entry: ids, counts, dates, a code and a status. Each is written and read
- * through a plain getter and setter with no validation. Every date is kept as an unparsed String.
+ * through a plain getter and setter with no validation. Every date is kept as an unparsed String,
+ * and is turned into a Date only on request, with a format that the caller supplies.
  */
 package com.kp.rummy.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TicketList {
 
@@ -12,6 +18,9 @@
      */
     private Integer domainId;
     private Integer playerId;
+    /**
+     * Text exactly as set. This class fixes no date format, so parsing needs one from the caller.
+     */
     private String expiredDate;
     /**
      * Kept as a String, unlike the Integer ticketId below.
@@ -21,6 +30,9 @@
     private Integer ticketId;
 
     private String ticketCode;
+    /**
+     * Both dates are text with no fixed format, like expiredDate above.
+     */
     private String receivedDate;
     private String refUsageDate;
     private Integer pendingTickets;
@@ -59,6 +71,36 @@
 
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Returns the expiry date read with the given format, or null when it is unset or blank.
+     * Throws ParseException when the text does not fit the format as a whole.
+     */
+    public Date parseExpiredDate(DateFormat format) throws ParseException {
+        return parseDate(expiredDate, format);
+    }
+
+    /**
+     * Tells whether the expiry lies strictly before the given moment. A ticket without an expiry
+     * date never expires. A format with no time of day puts the expiry at the start of that day.
+     */
+    public boolean hasExpiredBy(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredDate(format);
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
+     * Tells whether this ticket expires strictly earlier than the other one. A ticket without an
+     * expiry date comes after every ticket that has one.
+     */
+    public boolean expiresBefore(TicketList other, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredDate(format);
+        Date otherExpiry = other.parseExpiredDate(format);
+        if (expiry == null) {
+            return false;
+        }
+        return otherExpiry == null || expiry.before(otherExpiry);
     }
 
     public String getTicketDetailId() {
@@ -101,12 +143,26 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Returns the received date under the same rules as parseExpiredDate.
+     */
+    public Date parseReceivedDate(DateFormat format) throws ParseException {
+        return parseDate(receivedDate, format);
+    }
+
     public String getRefUsageDate() {
         return refUsageDate;
     }
 
     public void setRefUsageDate(String refUsageDate) {
         this.refUsageDate = refUsageDate;
+    }
+
+    /**
+     * Returns the refUsageDate value under the same rules as parseExpiredDate.
+     */
+    public Date parseRefUsageDate(DateFormat format) throws ParseException {
+        return parseDate(refUsageDate, format);
     }
 
     public Integer getPendingTickets() {
@@ -116,4 +172,23 @@
     public void setPendingTickets(Integer pendingTickets) {
         this.pendingTickets = pendingTickets;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text after a valid date, so the end position is checked here.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable ticket date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after ticket date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
